When a viewer taps the "record testimony" control on a device with no browser, the player shows a snack bar asking them to visit the site. They then have to type the address by hand, and that address is not the testimony page the control was trying to open. In this case the full testimony link should be copied to the clipboard so the viewer can paste it anywhere, and the snack bar should say so. If copying fails, the current message should appear unchanged. Devices that do have a browser should behave as they do today.

Case 3 of `onClick` builds a VIEW intent for the testimony page and asks the package manager whether any app can handle it. If `resolveActivity` returns non-null, it may enter picture-in-picture and then starts a chooser. If it returns null, the only thing that happens is `showIndeterminateErrorSnackBar` with a fixed text telling the user there is no browser and asking them to visit the site. Everything after the intent is built sits inside a try whose catch shows the generic `something_went_wrong` toast.

The weakness is in that null branch. The snack bar names a short site address, while the intent points at a specific page under a different path. A user who follows the instruction lands somewhere near the page, not on it, and has to type the address themselves on a device that probably has an awkward keyboard, since it has no browser at all. The app already holds the exact link in the intent, so the useful thing to do is hand that link to the user through the system clipboard. They can then paste it into a messaging app or another device.

I'll add a small private static helper at the end of the class that takes the activity and the link. It fetches `Context.CLIPBOARD_SERVICE` from the activity, checks that the result really is a `ClipboardManager`, and sets a plain-text `ClipData` holding the link. It returns true on success. It returns false if the service is missing or if `setPrimaryClip` throws, and in the throwing case it logs the message the same way the PIP failure is logged, with `Log.i` and `String.valueOf(e.getMessage())`. Making it static and passing the activity in matches the file's habit of calling static helpers with the activity as argument. Keeping its own catch matters: without it, a clipboard failure would escape to the outer catch and replace a perfectly informative snack bar with the generic toast.

The link comes from `intent.getDataString()` rather than a second copy of the URL string. The page address then exists in exactly one place, and whatever is copied is guaranteed to be what the intent would have opened. In the null branch I branch on the helper's result. On success the snack bar reads "No browser to handle this request. The link has been copied to your clipboard." On failure it shows the existing text character for character, so the behaviour never gets worse than today.

I also considered offering a share sheet with ACTION_SEND, or attaching a "copy" action to the snack bar. A share sheet is heavier and may itself find no handler. As far as I know, `showIndeterminateErrorSnackBar` only takes a message and a boolean, so an action button would mean changing the activity, which is outside this listener. Copying right away, and saying so in the message the user already sees, fits within what the file can do.

Two comments become false. The comment above `resolveActivity` says that with no handler a snack bar asks the user to visit the site, so it has to describe the copy and the fallback. The class header describes case 3 only as opening an external page, so I'll extend it with the clipboard behaviour and reflow the following lines. The imports gain `ClipData`, `ClipboardManager` and `Context`. All of them are in the platform SDK the file already uses.

As an example, take a device where nothing resolves the VIEW intent. Today the result is the screen-view log, then the snack bar "No browser to handle this request. Kindly visit media.example/wordfest", and the clipboard is untouched. After the change, the same log entry happens first. The clipboard then holds the full testimony page address exactly as parsed into the intent, and the snack bar reads "No browser to handle this request. The link has been copied to your clipboard." On the same device with a clipboard service that is unavailable or throws, the helper returns false and the user sees the old message, as today.

On a device with a browser nothing changes. The resolve check is non-null, PIP is attempted on API 24 and above, the chooser opens, and the method returns before the new code is reached. The other cases are untouched, including the id-to-action mapping and the default play/pause toggle. That matters because this listener is built with bare ints and any shift there would misroute controls.

There are a couple of edge cases. On recent Android versions the system shows its own small confirmation when something is copied, so the user may see that alongside the snack bar. That is harmless and consistent with the message. The clip label is visible in some clipboard UIs, so I'll make it descriptive rather than empty. Because the screen view is logged before anything else, analytics still count the tap whether or not a browser exists, as the existing comment promises.

A test should use a package manager that resolves nothing and check that the primary clip's text equals the intent's data string and that the snack bar got the clipboard message. A second test should stub the clipboard service as missing and expect the original message. A third should confirm that with a resolvable browser the clipboard is not touched and the chooser is started.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the video player's controls to VideoPlayerActivity, one listener per control,
  * with the int passed at construction selecting the action. Most cases call a static helper or an
- * instance method on the activity. Case 3 opens an external web page for recording a testimony,
- * and case 4 opens CatchupActivity directly. Ids 6 and 7 both open the playback speed dialog, and
- * any id below 0 or above 15 toggles the play/pause button.
+ * instance method on the activity. Case 3 opens an external web page for recording a testimony;
+ * when no installed app can open it, the page's link is copied to the clipboard so the user can
+ * paste it into a browser later. Case 4 opens CatchupActivity directly. Ids 6 and 7 both open the
+ * playback speed dialog, and any id below 0 or above 15 toggles the play/pause button.
  */
 package org.torvavia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +51,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://media.example/app/record_testimony.php"));
                 try {
                     // resolveActivity returns null when no installed app handles the VIEW intent;
-                    // in that case a snack bar asks the user to visit the site instead.
+                    // in that case the link is copied to the clipboard and a snack bar says so. If
+                    // copying fails, the snack bar asks the user to visit the site instead.
                     if (intent.resolveActivity(videoPlayerActivity.getPackageManager()) != null) {
                         try {
                             // Picture-in-picture needs API 24 or higher. A failure to enter it is
@@ -63,7 +68,11 @@
                         videoPlayerActivity.startActivity(Intent.createChooser(intent, "Open with"));
                         return;
                     }
-                    videoPlayerActivity.showIndeterminateErrorSnackBar("No browser to handle this request. Kindly visit media.example/wordfest", true);
+                    if (copyLinkToClipboard(videoPlayerActivity, intent.getDataString())) {
+                        videoPlayerActivity.showIndeterminateErrorSnackBar("No browser to handle this request. The link has been copied to your clipboard.", true);
+                    } else {
+                        videoPlayerActivity.showIndeterminateErrorSnackBar("No browser to handle this request. Kindly visit media.example/wordfest", true);
+                    }
                     return;
                 } catch (Exception e) {
                     Toast.makeText(videoPlayerActivity, StringIds.something_went_wrong, 0).show();
@@ -114,4 +123,22 @@
                 return;
         }
     }
+
+    // Copies the given link to the system clipboard so the user can paste it into a browser
+    // elsewhere. Returns false when the clipboard service is unavailable or refuses the clip, so
+    // the caller can fall back to the plain instruction. Failures are logged here and never reach
+    // the caller's catch block.
+    private static boolean copyLinkToClipboard(VideoPlayerActivity activity, String link) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Record testimony link", link));
+            return true;
+        } catch (Exception e) {
+            Log.i("Clipboard", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
